After a game over or game win has played the stored AdColony interstitial once, later game overs keep trying to show that same object. An AdColony interstitial plays only once, and a new one is requested only when the old one expires. So once Unity Ads has nothing ready, the fallback stays silent for the rest of the session. Each shown interstitial should be replaced by a fresh one.

onGameOver posts a Runnable to the UI thread. It shows a Unity ad when UnityAds.isReady() is true. Otherwise it calls adColonyInterstitial.show() on whatever the field holds. Nothing there clears or replaces the field after the show. The only other place that refreshes it is onResume, and that path fires only when adColonyInterstitial.isExpired() is true. An AdColony interstitial is consumed by its first show, and that is not the same as expiry. So the field keeps pointing at a used object that will not play again. Every later fallback in onGameOver, and through it in onExit, onShare, onShowMore, onShowVideo and the fourth onGamePause, silently does nothing.

Here is an example. Unity Ads is not ready and the interstitial has been filled after the delayed setup in onCreate. The first GameLoseScene plays the interstitial. A second GameLoseScene or GameWinScene calls show() on the same object again and nothing appears, and this lasts until the object happens to expire and the activity resumes. With the change, the first show is followed by clearing the field and sending a new request. The second game over then shows the fresh interstitial if it has been filled by then, and shows nothing if it has not. That is the same outcome as the early phase before the first fill, and not a call on a spent object.

The request-and-store listener already exists twice as an inline anonymous class, once in onResume and once in the delayed setup Runnable. A third copy in onGameOver would be one too many. I am pulling it into a small private method that onResume and onGameOver both call. The delayed setup keeps its own inline copy for now so that the start-up path stays exactly as it is. I am clearing the field before requesting rather than leaving the spent object in place until the listener replaces it. If the old object stayed in place, a quick second game over would call show() on it again. With a null field, the existing null check in onGameOver simply skips the AdColony branch until a new ad arrives.

There are some edge cases. If AdColony was never configured, the field is null and the branch is never reached, so the new request cannot run before configuration. If requestInterstitial throws, the surrounding try in the Runnable swallows it, as it already does for show(). The field is then null, and the next onResume will not request again, because onResume only acts on a non-null expired object. That matches today's behaviour when the first fill never arrives. Both calls now run on the UI thread, and the listener only assigns the field. The field's doc comment says it is null only until the first fill, so it needs to mention that it is also null between a show and the next fill.

A test should call onGameOver twice with Unity Ads not ready and a filled interstitial. It should check that show() runs once on the first object, that the field is null afterwards, and that a new request was made. That probably needs the static AdColony calls stubbed. The existing launch-and-call tests for onGameOver and onExit must still pass without any ad filled.

@@ -98,8 +98,8 @@
     public final int GetEscape = 41;
 
     /**
-     * Null until the first request is filled; onResume and onGameOver both check for null before
-     * using it.
+     * Null until a request is filled, and again after onGameOver shows it until the next request
+     * is filled; onResume and onGameOver both check for null before using it.
      */
     private AdColonyInterstitial adColonyInterstitial;
     /**
@@ -131,21 +131,25 @@
                 // When no interstitial was ever filled, nothing is requested here, so the first
                 // request always comes from the delayed task in onCreate.
                 if (adColonyInterstitial.isExpired()) {
-                    // The expired object stays in the field until this listener replaces it with a
+                    // The expired object stays in the field until the listener replaces it with a
                     // filled one.
-                    AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", new AdColonyInterstitialListener() {
-                        @Override
-                        public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                            MainActivity.this.adColonyInterstitial = adColonyInterstitial;
-                        }
-
-                    });
-
+                    requestAdColonyInterstitial();
                 }
             }
         }  catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Requests a new AdColony interstitial and stores it in the field once it is filled
+    private void requestAdColonyInterstitial() {
+        AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", new AdColonyInterstitialListener() {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                MainActivity.this.adColonyInterstitial = adColonyInterstitial;
+            }
+
+        });
     }
 
 
@@ -384,7 +388,11 @@
                     if (UnityAds.isReady()) {
                         UnityAds.show(activity);
                     } else if (adColonyInterstitial != null){
+                        // An AdColony interstitial plays only once, so drop the shown one and
+                        // ask for a fresh one for the next game over.
                         adColonyInterstitial.show();
+                        adColonyInterstitial = null;
+                        requestAdColonyInterstitial();
                     }
                 } catch (Exception e) {
 
